When the address picker opens, every province, city and district row looks the same. A user who only wants to adjust part of a saved address has to hunt through long lists to find where they are now, and nothing shows which entries match the saved address.

The screen should accept the division codes of the address already saved, one for each level, as optional intent extras. At each level the matching row should stand out and be scrolled into view. When a code is missing or matches nothing, the screen should behave exactly as it does today.

Today the screen builds three lists in the same way. It takes a list of DivisionSub, turns it into names with getDivisionNames, wraps the names in a plain ArrayAdapter on android.R.layout.simple_list_item_1 and sets that adapter on a ListView. The top level uses AddressUtils.divisions. The province popup uses provinceSub.DivisionSub and the city popup uses citySub.DivisionSub. None of these places knows anything about the user's current address. The only thing taken from the intent is the "address2" extra, and that is just the street part that gets sent back. So however deep a saved address already sits in the hierarchy, the user starts at the top of an unmarked list every time.

That is the gap. The screen's whole job is to let someone pick a province, city and district. When one is already stored, the picker should show it. The division codes are what the request sends (Province, City and Area are set from DivisionCode), so the codes are the natural key for finding the current row. Names could repeat across levels or differ in spelling.

I plan to take three more optional string extras, "province", "city" and "area", named after the request fields they mirror. I read them next to "address2" in onCreate and keep them in fields, because the nested listeners run long after onCreate returns. The province popup's list needs the saved city code, and the city popup's list needs the saved area code. The existing caller builds its intent with `new Intent(this, SelectAddressActivity.class)` and today passes at most the street extra, so all three codes are null for it. Nothing changes for that caller until it chooses to send them.

To find the row, a small helper walks the given subs and returns the first index whose DivisionCode, compared as a string, equals the given code. It returns -1 when the code is empty or nothing matches. I compare through String.valueOf so the check holds whether DivisionCode is a string, which is probably the case since it is assigned straight into the request, or some numeric type. The file's own comment on getDivisionNames guarantees that names keep the order of subs, so this index is also the list position. The click handlers already rely on that same fact.

For marking the row I considered a few options. ListView's choice mode with setItemChecked would need a row layout that draws its checked or activated state, and simple_list_item_1 does not reliably do that. Swapping to a different row layout would change how every row looks. Instead I subclass ArrayAdapter inline and override getView. I let the superclass inflate and bind the row as it does now, then set the typeface on the TextView to bold for the current index and normal for every other row. Setting both cases matters because ListView recycles row views. If I only set bold, a recycled view that once showed the current row would stay bold when reused for another position. Finally, if the index is not negative, I call setSelection on the list so the row is scrolled into view when the list is first shown.

The three copies of "names, adapter, setAdapter" become one helper that takes the ListView, the subs and the current code. This is not a refactor for its own sake. The highlighting adapter is about fifteen lines, and writing it out three times inside already deeply nested anonymous classes would bury the click logic. Each call site shrinks to a single line naming the list, the level's subs and the level's saved code. The inner popups keep their local listView that shadows the field, and the comment saying so stays true, since it is still that local list that gets bound.

A few edge cases. When the user taps a province other than the saved one, the city popup gets a list of cities that does not contain the saved city code. The helper then returns -1, so no row is bold and no scrolling happens. That is the right result: the saved city does not belong to this province. When only some extras are present, for instance province and city but no area, the first two levels are marked and the district list is plain. An empty string extra is treated like a missing one by the TextUtils.isEmpty check, so an empty value never matches an entry. Calling setSelection before the list has been laid out is fine, because ListView defers it until layout.

The selection logic is untouched. Each onItemClick still reads the tapped position into provinceSub, citySub or districtSub from the same lists, in the same order. The request still sends DivisionCode values and the same address fallback, and success still posts "userinfo_change" and finishes. Highlighting only changes how rows are drawn. The adapter's data is the same list of names, so positions keep mapping to the same subs.

Here is a concrete case. Suppose the top-level list holds two divisions with codes "a" and "b", and the intent carries "province" = "b". Today both rows are drawn in the normal typeface and the list starts at the top. With the change, the helper returns 1, row 1 is drawn bold, row 0 normal, and the list is asked to show position 1. If the same screen is opened with no "province" extra, as the existing caller does now, the helper returns -1. Every row is normal and nothing scrolls, which is exactly the present behaviour.

A second case is the city popup after the user taps "a" while the saved city belongs to "b". Today the popup shows a plain list of "a"'s cities. With the change, the lookup of the saved city code in "a"'s DivisionSub returns -1, so the popup still shows a plain list. If the user instead taps "b", the saved city is found at its position and appears bold.

The new code needs imports for android.graphics.Typeface and android.widget.TextView. The file already imports TextUtils, ArrayAdapter, ListView, ViewGroup and View, and it already uses the activity context from the base class for its adapters. The anonymous adapter captures only the final index and the activity, so it holds no more than the current adapters already do.

A test should pin down several things. First, with the extras absent, every row at every level renders in the normal typeface and the first visible position is 0. Second, with a matching "province" code, only that row renders bold, and stays bold after scrolling it off screen and back, which exercises recycling. Third, a "city" code that is not in the tapped province's list marks nothing in the popup. Fourth, an empty string extra behaves like a missing one. Finally, tapping rows still sends the codes of the tapped entries rather than the saved ones.

@@ -10,6 +10,7 @@
 package com.telvivik.llc.mycar;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.telvivik.llc.R;
@@ -59,6 +61,14 @@
      * may be null or empty.
      */
     private String address;
+    /**
+     * Division codes of the address already saved, read from the "province", "city" and "area"
+     * intent extras. Any of them may be null or empty, in which case nothing is marked at that
+     * level.
+     */
+    private String currentProvinceCode;
+    private String currentCityCode;
+    private String currentAreaCode;
 
     /**
      * Names keep the order of subs, so a tapped list position is also the index into subs. For
@@ -71,6 +81,46 @@
             names.add(subs.get(i).DivisionName);
         }
         return names;
+    }
+
+    /**
+     * Returns the position in subs whose code equals the given code, or -1 when the code is empty
+     * or no entry matches. Because names keep the order of subs, this is also the list position.
+     */
+    private int indexOfDivision(List<AddressUtils.DivisionSub> subs, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < subs.size(); i++) {
+            if (code.equals(String.valueOf(subs.get(i).DivisionCode))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the list with the names of subs. The row of the saved division, if it is in subs, is
+     * shown in bold and scrolled into view; every other row uses the normal typeface.
+     */
+    private void bindDivisionList(ListView list, List<AddressUtils.DivisionSub> subs, String currentCode) {
+        List<String> names = getDivisionNames(subs);
+        final int currentIndex = indexOfDivision(subs, currentCode);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    // Rows are recycled, so the typeface is set both ways.
+                    ((TextView) view).setTypeface(null, position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return view;
+            }
+        };
+        list.setAdapter(adapter);
+        if (currentIndex >= 0) {
+            list.setSelection(currentIndex);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -82,15 +132,16 @@
         initTitleBar(getString(R.string.activity_userinof_address1));
 
         address = getIntent().getStringExtra("address2");
+        currentProvinceCode = getIntent().getStringExtra("province");
+        currentCityCode = getIntent().getStringExtra("city");
+        currentAreaCode = getIntent().getStringExtra("area");
 
         // The main list is shown and the city layout hidden; nothing else in this class changes
         // them.
         listView.setVisibility(View.VISIBLE);
         cityLayout.setVisibility(View.GONE);
 
-        List<String> names = getDivisionNames(AddressUtils.divisions);
-        ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, names);
-        listView.setAdapter(adapter);
+        bindDivisionList(listView, AddressUtils.divisions, currentProvinceCode);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,9 +155,7 @@
                     ViewGroup parentView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.pop_select, null);
                     // This local listView shadows the field and refers to the popup's own list.
                     ListView listView = (ListView) parentView.findViewById(R.id.listview);
-                    List<String> names = getDivisionNames(provinceSub.DivisionSub);
-                    ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, names);
-                    listView.setAdapter(adapter);
+                    bindDivisionList(listView, provinceSub.DivisionSub, currentCityCode);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,9 +166,7 @@
                             if (cityPopup == null || !cityPopup.isShowing()) {
                                 ViewGroup parentView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.pop_select, null);
                                 ListView listView = (ListView) parentView.findViewById(R.id.listview);
-                                List<String> names = getDivisionNames(citySub.DivisionSub);
-                                ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, names);
-                                listView.setAdapter(adapter);
+                                bindDivisionList(listView, citySub.DivisionSub, currentAreaCode);
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
